Every parcelled match repeats TeamBean's full class name for each of its three teams: competition, home and away. Schedules travel in long lists inside the index beans, so these repeated names add up. They push bundles and intents toward the binder transaction limit for no benefit, since the nested type is always TeamBean. The teams should be parcelled compactly, without a class name. A missing team must still come back as null, and the other fields must keep their order. A parcel whose fields have drifted out of step should also fail clearly at the team slot.

The bean parcels itself by hand. It writes fifteen strings and three TeamBean references in a fixed order, and the protected Parcel constructor reads them back in the same order. The strings go through writeString and readString. The three teams go through writeParcelable on the way out and readParcelable with TeamBean's class loader on the way in. The inline comment in writeToParcel says what that costs: writeParcelable records the class name before the TeamBean data. A null team becomes a null class-name marker.

That design suits a slot that might hold different Parcelable types. Here the slot never does. All three fields are declared as TeamBean, and fastjson fills them as TeamBean from "competition", "home_team" and "away_team". So the class name carries no information the reader lacks. Still, it goes into the parcel once per non-null team. The name com.garvavio.mobile.bean.TeamBean is 33 characters, and a fully populated schedule carries it three times. On the read side, readParcelable resolves that name to a creator through the class loader for every team.

This matters because of how the bean travels. GameIndex and Indexs both rebuild their schedule lists with createTypedArrayList(SoccerSchedule.CREATOR). Whole lists of matches therefore move through parcels, and each entry drags along up to three copies of the name. A list of 100 schedules with all teams present carries 300 copies of a 33-character string, and every one of them is redundant. Once a bundle or intent with such a list passes the binder transaction limit, it fails outright, so the overhead is a reliability problem and not only an efficiency one.

The fix is to write each team as a small int marker. The marker says whether a team follows. When a team is present, TeamBean's own writeToParcel output follows it directly, and the reader builds the team with TeamBean.CREATOR.createFromParcel. TeamBean must already expose a usable CREATOR, because readParcelable can only work by finding that static field. It is probably declared generically as a Creator of TeamBean, like the one in this class, so createFromParcel hands back a TeamBean directly. The nested TeamBean bytes are the same as before; only the prefix in front of them changes.

Parcel also offers writeTypedObject and readTypedObject, which do the same marker-plus-body job. I prefer two small private static helpers, writeTeam and readTeam, next to the constructor. They do not depend on which platform level the app targets. Both directions of the marker format sit side by side in one place, which matches the file's concern with keeping writes and reads paired. The helpers also give me a place to reject a bad marker.

That rejection is the second part of the fix. The Javadoc on writeToParcel warns that a field added out of step makes every later field land in the wrong slot. With a plain int marker, readTeam can tell that it is reading garbage. Any value other than the two it writes means the read order has slipped. In that case it throws an IllegalStateException naming the marker, instead of quietly passing whatever bytes follow to the TeamBean creator. Parcels written by writeTeam only ever hold one of the two constants, so a well-formed parcel never hits this branch.

Null handling keeps the behaviour it has today. A null competition, home team or away team is written as the absent marker alone, and readTeam returns null for it. That matters for the test that builds a bare SoccerSchedule named noTeams: all three teams are null, and it must still round-trip. For a null team the cost is a single int either way, since the old null class-name marker was also one int in the stream. The saving comes entirely from present teams.

Two examples show the difference. Take a schedule with a competition and both teams set. Today the parcel, after the seventh string, holds class name, TeamBean fields, class name, TeamBean fields, class name, TeamBean fields, and then the eight remaining strings. Afterwards it holds 1, TeamBean fields, 1, TeamBean fields, 1, TeamBean fields, and then the same eight strings. Now take noTeams. Today the team slots hold three null class-name markers. Afterwards they hold 0, 0, 0. Both parcels read back to the same objects as before: the same strings in the same fields, and null where a team was null.

Changing the byte layout is safe here because a parcel is not a storage format. It is produced and consumed by the same build of the app, through writeToParcel and CREATOR on both ends. The list beans use writeTypedList and createTypedArrayList, which call straight into these two methods. I keep the field order, the public fields, the JSONField names, CREATOR and the public constructor exactly as they are. Everything fastjson reads and everything the adapters touch, such as competition.shortName, awayTeam.shortName, homeTeam.name, ascore, bscore, url and status2, is untouched.

The flags argument still reaches the nested team. writeTeam passes it to team.writeToParcel just as writeParcelable forwarded it before. The two marker values are private constants, declared near the constructor with a short comment explaining their role. Nothing outside the class can depend on them.

A few comments become false and have to change. The file header says the teams nest through TeamBean's own Parcelable code; it should now describe the marker and the absence of a class name. The inline comment in writeToParcel describes writeParcelable recording the class name. The constructor's Javadoc credits the TeamBean class loader with resolving the nested class from the recorded name. All three are reworded to the new scheme, and the warning about keeping both methods in the same order stays.

A test should round-trip a fully populated schedule through a Parcel and check that the teams' fields and all fifteen strings come back equal. It should also check that the parcel's data position ends at the data size. A second case round-trips noTeams and checks that all three teams come back null while the strings survive. A third case writes an int other than 0 or 1 where a team marker belongs and checks that reading fails with IllegalStateException rather than producing a half-filled object.

@@ -2,7 +2,8 @@
  * Holds one match record that fastjson fills from keys such as "Status", "home_team" and "AScore",
  * and that Android can pass between components as a Parcel. A Parcel carries values in sequence
  * with no field names, so writeToParcel and the Parcel constructor must handle the same eighteen
- * fields in the same order. The three TeamBean fields nest through TeamBean's own Parcelable code.
+ * fields in the same order. The three TeamBean fields are written as a presence marker followed by
+ * TeamBean's own Parcelable fields, without the class name that writeParcelable would add.
  */
 package com.garvavio.mobile.bean;
 
@@ -64,6 +65,13 @@
     public String videoDisplay;
 
 
+    /**
+     * Leads each nested team in the Parcel. An absent team is this marker alone; a present one is
+     * followed directly by TeamBean's own fields.
+     */
+    private static final int TEAM_ABSENT = 0;
+    private static final int TEAM_PRESENT = 1;
+
     public SoccerSchedule() {
     }
 
@@ -86,11 +94,11 @@
         dest.writeString(this.period);
         dest.writeString(this.roundName);
         dest.writeString(this.statusDesc);
-        // writeParcelable records the class name before the TeamBean data. A null team is written
-        // as a null marker and reads back as null.
-        dest.writeParcelable(this.competition, flags);
-        dest.writeParcelable(this.homeTeam, flags);
-        dest.writeParcelable(this.awayTeam, flags);
+        // Each team goes out as a presence marker and, when set, TeamBean's own fields. No class
+        // name is recorded. A null team is the absent marker alone and reads back as null.
+        writeTeam(dest, this.competition, flags);
+        writeTeam(dest, this.homeTeam, flags);
+        writeTeam(dest, this.awayTeam, flags);
         dest.writeString(this.display);
         dest.writeString(this.scheduleType);
         dest.writeString(this.ascore);
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. The TeamBean class loader lets
-     * readParcelable resolve the nested class from the name it recorded.
+     * Reads in exactly the order writeToParcel wrote. Each team is read back through readTeam,
+     * which builds it with TeamBean's creator after checking its presence marker.
      */
     protected SoccerSchedule(Parcel in) {
         this.id = in.readString();
@@ -115,9 +123,9 @@
         this.period = in.readString();
         this.roundName = in.readString();
         this.statusDesc = in.readString();
-        this.competition = in.readParcelable(TeamBean.class.getClassLoader());
-        this.homeTeam = in.readParcelable(TeamBean.class.getClassLoader());
-        this.awayTeam = in.readParcelable(TeamBean.class.getClassLoader());
+        this.competition = readTeam(in);
+        this.homeTeam = readTeam(in);
+        this.awayTeam = readTeam(in);
         this.display = in.readString();
         this.scheduleType = in.readString();
         this.ascore = in.readString();
@@ -127,6 +135,36 @@
         this.status2 = in.readString();
         this.videoDisplay = in.readString();
 
+    }
+
+    /**
+     * Writes one team as a presence marker followed, when the team is set, by TeamBean's own
+     * fields. Unlike writeParcelable no class name goes into the Parcel, so long lists of
+     * schedules stay small when they travel in an Intent or Bundle.
+     */
+    private static void writeTeam(Parcel dest, TeamBean team, int flags) {
+        if (team == null) {
+            dest.writeInt(TEAM_ABSENT);
+            return;
+        }
+        dest.writeInt(TEAM_PRESENT);
+        team.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a team written by writeTeam. Any marker other than the two that writeTeam writes
+     * means the read has lost step with the write order, so it fails here instead of handing
+     * shifted data to TeamBean's creator.
+     */
+    private static TeamBean readTeam(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TEAM_ABSENT) {
+            return null;
+        }
+        if (marker != TEAM_PRESENT) {
+            throw new IllegalStateException("Unexpected team marker in SoccerSchedule parcel: " + marker);
+        }
+        return TeamBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<SoccerSchedule> CREATOR = new Creator<SoccerSchedule>() {
